The retry timing and send limit of the packet queue are bare numbers spread through the code and its comments. The 2.5-second interval is written twice in scheduleRetry and repeated as "2500 ms" in several comments. "Sent twice" is encoded as `offset > 1`. The start-up pauses are literal 200 and 500 millisecond sleeps.

Anyone reading or tuning the queue has to find and change each copy by hand, and nothing keeps the comments in step with the code. These values should each have one named home. Behaviour must stay exactly as it is today.

The queue has a small set of timing and counting rules that shape everything it does. A packet is sent at most twice. The retry timer first fires 2500 ms after it is scheduled and then every 2500 ms. sendStartRequests pauses 200 ms after the fixed opening packet and 500 ms between start-up requests. Today none of these rules has a name.

In scheduleRetry the interval appears twice, once in `date.getTime() + 2500` and once as the period `2500L`. The two could drift apart if someone edits one and not the other. The class header calls it a "2.5-second retry timer". cancelRetry's comment and the comment in checkBytes both say "a full 2500 ms".

The send limit is harder to read still. sendNext decides to drop the head with `chunk.offset > 1`, and the reader has to work out that this means "already sent twice". The header, the sendNext doc and the inline comment each repeat that meaning in words.

What I want is one named constant per rule, used in the code and cited by the comments. RETRY_INTERVAL_MS is 2500L. MAX_SENDS is 2, the number of sends after which the next tick drops the head. START_PACKET_PAUSE_MS is 200L and START_REQUEST_PAUSE_MS is 500L for the two pauses in sendStartRequests. All four are private static final and sit at the top of the class body with short javadoc, ahead of the instance fields. Nothing outside the class refers to them, and subclasses such as WmPacketHandler do not need them. Keeping them private also avoids promising a tuning knob that the rest of the program would then come to rely on.

For the limit I am choosing to express the condition as `chunk.offset >= MAX_SENDS` rather than keep `> 1` next to a constant of 1. A constant named for "the largest offset that may still be sent" would be awkward to describe. "The number of sends allowed" matches the words the comments already use. For an int, `offset > 1` and `offset >= 2` are true for exactly the same values, so the decision does not change.

An example shows this. A fresh head has offset 0, so both conditions are false, it is sent, and offset becomes 1. On the first tick, offset 1 gives `1 > 1` false under the present lines and `1 >= 2` false under the new ones, so it is resent and offset becomes 2. On the next tick, offset 2 gives `2 > 1` true and `2 >= 2` true, so in both versions the head is dropped and both addresses are reset to -1.

The timer is the other place where I need to confirm behaviour is kept. `date.getTime() + RETRY_INTERVAL_MS` adds a long 2500 to a long, just as the int literal 2500 was widened before. `retryTimer.schedule(retryTask, date, RETRY_INTERVAL_MS)` passes the same 2500L period. A call to parseBytes at time t that finds no timer running therefore still gets its first tick at t + 2500 and later ticks every 2500 ms.

The sleeps in sendStartRequests become `Thread.sleep(START_PACKET_PAUSE_MS)` and `Thread.sleep(START_REQUEST_PAUSE_MS)` with unchanged values. They stay inside the same try blocks with the same catch handlers and log calls.

I am leaving the other literals in the file alone on purpose. The arguments to configure and to UpdateSendPacket, and the two values passed to setTimes, belong to the serial setup, the wire protocol and the polling in onInit. Giving them names would mean asserting what each position means, and I cannot confirm that from this class. They are also not part of the retry and send-limit story that this cleanup is about.

The comments have to follow the code, or the cleanup creates new mismatches. The class header should say the head is resent until a reply arrives or it has been sent MAX_SENDS times, with the retry timer ticking every RETRY_INTERVAL_MS. The sendNext doc keeps its worked example of offsets 0, 1 and 2, but now says offset 2 "has reached MAX_SENDS" instead of being "over 1". The inline comment above the check says "sent MAX_SENDS times". cancelRetry's doc, scheduleRetry's doc and the comment in checkBytes refer to RETRY_INTERVAL_MS instead of repeating 2500 ms. The point of these comments is that the first retry always comes a full interval after a fresh timer, and that point is unchanged. Only the way the interval is named differs.

Some edge cases are worth checking. The drop branch, the empty-queue path in sendNext and the `retryTask != this` guard in RetryTask are all untouched. The FileLogger strings stay exactly as they are, because the log text comes from other members and is not part of this work. The RepeatTask and onInit polling path and reset are not touched. Callers see no difference: parseBytes still returns 1, checkBytes returns the same values, and every signature and protected member keeps its name. WashingMachineHandler constructs the class the same way, and WmPacketHandler overrides the same methods as before.

A test for this should pin the limit and the timing rather than the names. Feed parseBytes a packet, let two ticks pass with no reply, and check that exactly two writes happened, the head is gone, and the addresses are -1. Then check that a second queued packet is first written on the tick after the drop, not on the drop tick itself. With a controllable clock, also check that no tick fires before 2500 ms after the first parseBytes. Those checks pass with the present lines, so they guard against this tidy-up quietly changing a boundary, for example by writing `> MAX_SENDS`.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing packets and sends them one at a time, resending the head of the queue until a
- * matching reply arrives or it has been sent twice. parseBytes adds a packet and sends it at once
- * when the queue held nothing else, and a 2.5-second retry timer then calls sendNext. checkBytes
+ * matching reply arrives or it has been sent MAX_SENDS times. parseBytes adds a packet and sends
+ * it at once when the queue held nothing else, and a retry timer ticking every RETRY_INTERVAL_MS
+ * then calls sendNext. checkBytes
  * removes the head when a reply comes back from the address it was sent to, then moves on to the
  * next packet. The head's source and destination addresses are shared between the sending and
  * receiving paths, which lock on this instance. sendStartRequests writes a fixed opening packet
@@ -29,6 +30,24 @@
 import java.util.TimerTask;
 
 public class PacketQueueSender extends UsbSerialHandler {
+
+    /**
+     * Delay from scheduling to the first retry tick, and between later ticks, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2500L;
+    /**
+     * Number of times the head packet is sent before the next retry tick drops it; a Chunk's
+     * offset counts the sends made so far.
+     */
+    private static final int MAX_SENDS = 2;
+    /**
+     * Pause after the fixed opening packet in sendStartRequests, in milliseconds.
+     */
+    private static final long START_PACKET_PAUSE_MS = 200L;
+    /**
+     * Pause between queuing successive start-up requests in sendStartRequests, in milliseconds.
+     */
+    private static final long START_REQUEST_PAUSE_MS = 500L;
 
     /**
      * Source address of the head packet last sent, compared with a reply's destination in
@@ -80,8 +99,8 @@
     /**
      * Sends or resends the head packet and returns whether it went out. Example: a new head goes
      * from offset 0 to 1 on its first send and from 1 to 2 on the first retry. On the next tick
-     * offset 2 is over 1, so it is dropped, and the following packet is not sent until the tick
-     * after that.
+     * offset 2 has reached MAX_SENDS, so it is dropped, and the following packet is not sent until
+     * the tick after that.
      */
     private boolean sendNext() {
         FileLogger.logDebug(h$aModelCodeWriteActivity._access$000GetRecurrenceLen(), h$aModelCodeWriteActivity.convertTempToFahrenheitFindPropertyContentTypeResolver());
@@ -92,8 +111,8 @@
                 return false;
             }
             Chunk chunk = pendingPackets.get(0);
-            // Drop a packet that has already been sent twice
-            if (chunk.offset > 1) {
+            // Drop a packet that has already been sent MAX_SENDS times
+            if (chunk.offset >= MAX_SENDS) {
                 FileLogger.logWarnWithDefaultTag(h$aModelCodeWriteActivity.generateBarDataA() + HexUtil.toHex(chunk.data));
                 pendingPackets.remove(0);
                 sourceAddress = -1;
@@ -143,7 +162,7 @@
 
     /**
      * Clears both references so that the next scheduleRetry builds a fresh timer whose first tick
-     * is a full 2500 ms away.
+     * is a full RETRY_INTERVAL_MS away.
      */
     protected void cancelRetry() {
         if (retryTask != null) {
@@ -158,9 +177,9 @@
     }
 
     /**
-     * Starts retries only if no timer is running, with the first tick 2500 ms from now and then
-     * every 2500 ms. The timer keeps ticking while the queue is empty, where sendNext just returns
-     * false.
+     * Starts retries only if no timer is running, with the first tick RETRY_INTERVAL_MS from now
+     * and then every RETRY_INTERVAL_MS. The timer keeps ticking while the queue is empty, where
+     * sendNext just returns false.
      */
     private void scheduleRetry() {
         FileLogger.logDebug(h$aModelCodeWriteActivity._access$000GetRecurrenceLen(), h$aModelCodeWriteActivity.setTitleInitLayout());
@@ -170,8 +189,8 @@
         if (retryTimer == null) {
             retryTimer = new Timer();
             Date date = new Date();
-            date.setTime(date.getTime() + 2500);
-            retryTimer.schedule(retryTask, date, 2500L);
+            date.setTime(date.getTime() + RETRY_INTERVAL_MS);
+            retryTimer.schedule(retryTask, date, RETRY_INTERVAL_MS);
         }
     }
 
@@ -226,7 +245,7 @@
             if (fullMessage[5] == 1 && source == destinationAddress && destination == sourceAddress) {
                 // Cancelled first so the timer cannot resend the completed head. It is rescheduled
                 // below only if another packet was sent, so an empty queue leaves no timer running
-                // and the next packet gets a full 2500 ms before its first retry.
+                // and the next packet gets a full RETRY_INTERVAL_MS before its first retry.
                 cancelRetry();
                 if (pendingPackets.size() > 0) {
                     pendingPackets.remove(0);
@@ -254,7 +273,7 @@
         FileLogger.logDebug(h$aModelCodeWriteActivity._access$000GetRecurrenceLen(), h$aModelCodeWriteActivity.setmListA());
         try {
             super.parseBytes(HexUtil.hexToBytes(h$aModelCodeWriteActivity.valueOfKGetResult()));
-            Thread.sleep(200L);
+            Thread.sleep(START_PACKET_PAUSE_MS);
         } catch (Exception e) {
             FileLogger.logWarn(logTag, h$aModelCodeWriteActivity.showChartB() + e.getMessage());
         }
@@ -265,7 +284,7 @@
             for (byte[] request : ((ParseWMPacket) parser).ReqDataAfterFirstAccessToTarget()) {
                 try {
                     parseBytes(request);
-                    Thread.sleep(500L);
+                    Thread.sleep(START_REQUEST_PAUSE_MS);
                 } catch (Exception e2) {
                     FileLogger.logWarn(logTag, h$aModelCodeWriteActivity.initChartShow() + e2.getMessage());
                 }
